When a user replies to a column comment, the app has no direct way to show that reply in the entry it already holds. The code has to build the reply field by field, check whether the entry has any replies yet, supply a list if it does not, and undo all that by hand if sending fails. An entry should be able to take a new reply from its text and author, including when it has none so far, and drop that same reply again. Entries parsed from the server must behave as before.

A comment entry carries its replies in `comment_other`, and today the only ways to reach that list are the plain getter and setter. The field comment says it is null until set, and nothing here ever creates it. So any code that wants to show a reply the user has just written must first find out whether the list exists, make one if it does not, hand it over through `setComment_other`, and only then append.

The reply itself is equally bare. `CommentOtherBean` goes from its three private fields straight to its getters, with no constructor taking values, so a reply is an empty object followed by three setter calls. None of this is hard, but it is easy to get half right. The likely slip is forgetting the null case, which only shows up on entries that nobody has answered yet.

The need is real because `ColumnCommentActivity` receives these entries as a `List<LibColumnCommentList.DataBean>` when more are loaded, so the objects stay on the client and are probably bound directly to rows. Showing a new reply at once, rather than fetching the page again, means changing an entry in place. The entry owns the list and knows it may be null, so this is where the operation belongs.

I want two operations on `DataBean`. `addComment_other` takes the text, the user id and the user name, creates the list if needed, appends the reply and returns it. `removeComment_other` takes that returned object and drops it again. Returning the reply is what makes the second step precise: a caller that shows the reply before the server has accepted it can hold on to it and withdraw exactly that one if the request fails.

A tempting alternative is to initialise `comment_other` to an empty list, or to have the getter create one. Both would change what present callers get: a null that they may be testing for, perhaps to hide the reply area, would turn into an empty list. Creating the list only inside `addComment_other` leaves every entry that never receives a local reply exactly as it is. When a list is already set, I append to that same instance instead of copying it, because the field comment promises that the getter shares it and an adapter may already be holding it.

Take an entry with user id 7 whose `comment_other` is null. Under the present lines, `getComment_other().add(reply)` throws a `NullPointerException`. Under the new ones, `addComment_other("Agreed", 12, "Ann")` leaves a list of size one whose only element has the text "Agreed", user id 12 and name "Ann", while the entry's own user id is still 7. If the entry already has two replies, the new one lands at index 2 of the same list. I assume the server sends replies oldest first, which still has to be checked; if it does not, a refetch would move the reply.

Removal compares by instance. Two replies from the same person can carry the same text, and withdrawing the failed one must not take the other with it. I write the loop out with `==` so that this rule stays fixed whatever equality the bean might gain later, and run it from the end because a fresh reply normally sits there. A null list or an unknown reply gives false. The price is that a reply which has been through serialization is a different object and no longer matches, so a caller has to keep the reference it was given.

Two smaller edges deserve a comment in the code. Removing the only reply leaves an empty list, not null, even if adding it was what created the list; a screen that tests only for null would then see a list with nothing in it. And a list handed to `setComment_other` has to be modifiable, or the append throws. Lists filled by a JSON parser are normally plain array lists, so I document this requirement and do not copy defensively.

For the constructor with values I use the field order: text, id, name. Even with the int between the two strings, swapping text and name still compiles. Declaring any constructor takes away the implicit empty one, so I spell out the empty one as well; the parser probably depends on it, as does any code that already writes `new CommentOtherBean()`. I avoid names starting with get or is for the new methods, since some JSON libraries treat those as properties. New public members do alter the default serial version of both beans, which matters only if serialized copies outlive an app update; I doubt it, but it should be checked.

Tests should pin down adding to a null list, adding to an existing list with the instance unchanged, and the entry's own author and text staying untouched. For removal they should cover two replies with identical content where only the returned one goes, a second removal giving false, and the empty list left behind. One more should parse an entry without replies and confirm that `getComment_other` still returns null.

@@ -3,12 +3,15 @@
  * text, author fields, good_count, is_good and a comment_other list of CommentOtherBean entries.
  * Each CommentOtherBean holds only a comment text and its author's id and name, so entries nest
  * two levels and no deeper. All three types are mutable Serializable beans with direct accessors.
+ * A DataBean can also take a new reply into comment_other and drop it again, so a reply written on
+ * this device can be shown without loading the list anew.
  */
 package com.dorlelor.cm.models;
 
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibColumnCommentList extends BaseNetModel<List<LibColumnCommentList.DataBean>> implements Serializable {
@@ -18,8 +21,8 @@
 
         private String comment;
         /**
-         * Null until set. The getter hands back the same list instance, so changes made through it
-         * show in this bean.
+         * Null until set, or until addComment_other creates it for the first reply. The getter
+         * hands back the same list instance, so changes made through it show in this bean.
          */
         private List<CommentOtherBean> comment_other;
         /**
@@ -83,6 +86,38 @@
             this.comment_other = comment_other;
         }
 
+        /**
+         * Appends a reply to comment_other, creating the list if it is null. A list that is already
+         * set keeps its instance and has to be modifiable. The parameters describe the reply, not
+         * this entry. Returns the new reply, which removeComment_other accepts.
+         */
+        public CommentOtherBean addComment_other(String comment, int user_id, String user_name) {
+            CommentOtherBean reply = new CommentOtherBean(comment, user_id, user_name);
+            if (comment_other == null) {
+                comment_other = new ArrayList<CommentOtherBean>();
+            }
+            comment_other.add(reply);
+            return reply;
+        }
+
+        /**
+         * Drops the given reply, matched by instance, so another reply with the same text and
+         * author stays. Returns false if it is not in the list. Removing the last reply leaves an
+         * empty list, not null.
+         */
+        public boolean removeComment_other(CommentOtherBean reply) {
+            if (comment_other == null) {
+                return false;
+            }
+            for (int i = comment_other.size() - 1; i >= 0; i--) {
+                if (comment_other.get(i) == reply) {
+                    comment_other.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
@@ -120,6 +155,18 @@
             private int user_id;
             private String user_name;
 
+            /**
+             * Leaves all fields unset, for callers that fill the bean afterwards.
+             */
+            public CommentOtherBean() {
+            }
+
+            public CommentOtherBean(String comment, int user_id, String user_name) {
+                this.comment = comment;
+                this.user_id = user_id;
+                this.user_name = user_name;
+            }
+
             public String getComment() {
                 return comment;
             }
